A message read from JSON is only right when every field is a plain value. A field that holds an object or an array stores just its opening bracket, and its inner fields are read into the message as if they were top-level properties. A nested object also stops reading early, so later fields are lost. Messages with structured attributes should keep them whole: objects as maps, arrays as lists, at any depth. Plain values should still arrive as text, as they do today. Input that ends before the message closes should fail cleanly instead of looping or misreading.

The JSON constructor walks the top-level object one field at a time. For each field it takes the name, moves to the value token and stores json.getText() under that name. An id field, in any case, is routed through setID. This works for strings, numbers, booleans and null, because getText gives their text. It fails as soon as a value is a container. The loop never looks at the value's token type, so a START_OBJECT or START_ARRAY is treated as a scalar. The parser is left positioned inside the container, and the next turn of the loop reads the container's contents.

Take {"_id":"a","pos":{"x":"1","y":"2"},"type":"t"}. Today _id gives setID("a"), pos gets the text of its start token, "{", and then the loop reads x and y as if they were top-level fields, giving x=1 and y=2. The nested END_OBJECT ends the while loop, so type is never read and the parser is left in the middle of the outer object. The message ends up as {_id=a, pos={, x=1, y=2}. Under the new code the same input gives _id=a, pos as a map {x=1, y=2}, and type=t. With {"tags":["a","b"]}, tags currently becomes "[" and the element tokens are then consumed as if they were name/value pairs. Under the new code tags becomes a list of "a" and "b".

The fix is a small recursive reader. A value is read according to the current token. A start of object is read field by field into a map. A start of array is read element by element into a list. Anything else returns json.getText(), exactly as today. Each nested read ends on its own closing token, so when the top-level loop calls nextToken again it sees the next sibling field, not the inside of the previous one.

Scalars deliberately stay text. It is tempting to return numbers as numbers and booleans as Booleans, but the properties map is serialised and handed to native code through JsonUtils.mapToJson(message.getProperties()). Changing "5" into 5 there would change what the native side receives for messages that parse correctly today. The scope stays at structure only: every value that is read correctly now is read the same way afterwards, including the "null" text that getText gives for a JSON null.

For nested objects I use a LinkedHashMap rather than the case-insensitive TreeMap. The comparator is a non-static inner class, so static helpers cannot create it. More importantly, the case folding describes how this class addresses its own top-level properties. Inside a nested object, the field order and exact key spelling are the data, and it seems better to keep them as sent. The header comment has to say this, along with the fact that values are no longer always text.

The nested map and list are wrapped with Collections.unmodifiableMap and unmodifiableList. getProperties already hands out a read-only view. Without this, a caller could still mutate nested data through it. The wrapping also matters for the copy constructor, which copies the top-level map with putAll and so shares the value objects with the original. Because parsed containers cannot be changed, sharing them is safe, and I do not need a deep copy there. Values that callers put in themselves through setProperty or setProperties are stored as given, as before.

The id branch needs one adjustment. setID takes a String, and routing a structured _id through it would mean either a cast failure or storing a toString of a map. A structured id is rare and probably meaningless, so the branch now requires the parsed value to be a String. Otherwise the value is stored with setProperty under the field's own spelling. Since keys compare without case, that still lands on the _id entry, and getID returns its toString. Plain string ids behave exactly as today.

Truncated input is the other edge. When the stream ends, nextToken returns null, which is not END_OBJECT. The current loop would then call getCurrentName and getText on an exhausted parser. Depending on what those return, that probably either throws a null-key exception from the comparator, which the catch-all swallows, or keeps looping. The new top-level loop, and each nested loop, checks for a null token and throws a JsonParseException built with json.getCurrentLocation(). The value reader does the same when it starts on a null token. JsonParseException is already caught by the constructor. The outcome matches the existing comment's promise: the message keeps every property finished before the error, and a field whose value was cut short is not stored. I reword that comment so it mentions early end of input and "completed" properties.

The helpers declare IOException, and JsonParseException is a subclass of it, so the constructor's try block covers both without new catch clauses. I keep all three catch blocks and their printStackTrace handling, since that is the file's existing style of failing.

Callers are unaffected for flat messages. MessageProcessorInternal builds messages with the empty constructor and setProperties, and the test builds them with setID and setProperties. None of these paths touch the JSON constructor. Whether JsonUtils.mapToJson writes nested maps and lists correctly when such a message is processed still has to be checked. It probably does, since it already serialises arbitrary objects. Either way it is strictly better than today's garbled flat map.

The only new imports are ArrayList, LinkedHashMap and List from java.util. I also add a short comment on getProperty saying what kinds of values can come back, and extend the getProperties comment to note that parsed maps and lists are read-only too. These are the two places a caller would find out that a value may now be a Map or List.

A test should pin down several things. The nested-object example above should yield pos as a Map with x and y and should still contain type. An array field should yield a List in order. An object inside an array, and an array inside an object, should both come out correctly. Scalars such as 5 and true should still come back as the strings "5" and "true". Putting into a parsed nested map should throw UnsupportedOperationException. A structured _id should be stored without failing. Truncated input such as {"a":{"b":"1" should leave a message with nothing but completed top-level fields, and the constructor should return rather than hang.

@@ -1,7 +1,9 @@
 /*
  * Holds a message as a sorted map of named properties whose keys compare without regard to case,
  * with the identifier kept under "_id". A message starts empty, is copied from another message, or
- * is read from a JSON object where each field's text becomes a property value. Because keys
+ * is read from a JSON object. When read from JSON, a scalar field's text becomes the property
+ * value, a nested object becomes a read-only map that keeps its fields' order and exact key
+ * spelling, and an array becomes a read-only list, nested to any depth. Because top-level keys
  * differing only in case share one entry, a later put replaces the value but keeps the key
  * spelling stored first.
  */
@@ -10,8 +12,11 @@
 import com.esri.core.internal.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,26 +52,81 @@
 				new CaseInsensitiveComparator());
 		try {
 			if (JsonUtils.isObjectStart(json)) {
-				while (json.nextToken() != JsonToken.END_OBJECT) {
+				JsonToken token;
+				while ((token = json.nextToken()) != JsonToken.END_OBJECT) {
+					if (token == null) {
+						throw unexpectedEnd(json);
+					}
 					String name = json.getCurrentName();
 					json.nextToken();
+					Object value = readValue(json);
 					// An id field spelled in any case goes through setID, so getID finds it under
-					// the one canonical key.
-					if (ID_KEY.equalsIgnoreCase(name)) {
-						setID(json.getText());
+					// the one canonical key. Only a scalar id can be stored that way.
+					if (ID_KEY.equalsIgnoreCase(name) && value instanceof String) {
+						setID((String) value);
 					} else {
-						setProperty(name, json.getText());
+						setProperty(name, value);
 					}
 				}
 			}
 		} catch (JsonParseException e) {
-			// On a parse failure the message keeps every property read before the error.
+			// On a parse failure, including input that ends before the message closes, the
+			// message keeps every property completed before the error.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the value at the parser's current token. Objects and arrays are read up to and
+	 * including their closing token; any other value is returned as its text.
+	 */
+	private static Object readValue(JsonParser json) throws IOException {
+		JsonToken token = json.getCurrentToken();
+		if (token == null) {
+			throw unexpectedEnd(json);
+		}
+		if (token == JsonToken.START_OBJECT) {
+			return readObject(json);
+		}
+		if (token == JsonToken.START_ARRAY) {
+			return readArray(json);
+		}
+		return json.getText();
+	}
+	
+	private static Map<String, Object> readObject(JsonParser json) throws IOException {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		JsonToken token;
+		while ((token = json.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw unexpectedEnd(json);
+			}
+			String name = json.getCurrentName();
+			json.nextToken();
+			map.put(name, readValue(json));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	
+	private static List<Object> readArray(JsonParser json) throws IOException {
+		List<Object> list = new ArrayList<Object>();
+		JsonToken token;
+		while ((token = json.nextToken()) != JsonToken.END_ARRAY) {
+			if (token == null) {
+				throw unexpectedEnd(json);
+			}
+			list.add(readValue(json));
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	private static JsonParseException unexpectedEnd(JsonParser json) {
+		return new JsonParseException("Unexpected end of input inside a message",
+				json.getCurrentLocation());
 	}
 	
 	public Message(Message message) {
@@ -84,7 +144,8 @@
 	}
 	
 	public Map<String, Object> getProperties() {
-		// The read-only view is live, so later setProperty calls show through it.
+		// The read-only view is live, so later setProperty calls show through it. Maps and lists
+		// read from JSON are read-only as well.
 		return Collections.unmodifiableMap(properties);
 	}
 		
@@ -97,6 +158,10 @@
 		this.properties.putAll(properties);
 	}
 	
+	/**
+	 * Returns the text of a scalar field read from JSON, or a read-only Map or List for a nested
+	 * object or array; values put by callers come back as they were put.
+	 */
 	public Object getProperty(String key) {
 		return properties.get(key);
 	}
